The download button on the offline map screen always saves whatever happens to be on screen at the moment it is pressed. The form's own area is computed from its coordinates, but it is only used to position the camera. If the user has panned or zoomed in, parts of the form are silently left out. Users should be able to choose between the visible area and the whole area of the form. If the chosen area turns out to need too many tiles, the screen should say so and let them try again instead of sitting on a stalled progress bar.

Today `mulaiDownload` starts by reading `map.getProjection().getVisibleRegion().latLngBounds` and builds the `OfflineTilePyramidRegionDefinition` from those bounds, with zoom 15 to 17. Its own doc comment says it downloads what is on screen right now, not the form's bbox. Meanwhile `setMape` builds `bboxe` from the form's coordinates and only uses it once, to move the camera with 50 px padding. The field is never read again. So the form's extent is known, but the user has no way to save exactly that extent.

The practical effect is easy to picture. After `setMape` runs, the camera frames `bboxe` plus padding, so an immediate tap saves roughly the form. A user who zooms into one corner to check detail, then taps download, saves only that corner. The title is still written into the metadata, the "data_cheklist" flag is still set to "true" on completion, and the form looks downloaded while most of it is missing offline. Nothing on the screen hints that the camera position decides the region.

I want a choice at the moment of pressing the button: the area on screen, or the whole form area. The click handler already posts a runnable that hides `frame_btn_download` before starting. That is the natural spot to show a dialog instead of calling `mulaiDownload` directly. `AlertDialog` and `DialogInterface` are already imported and used in `onBackPressed`, so a single-choice dialog fits the file's style without new imports. I will put the dialog in its own method, `pilihAreaDownload`, and give `mulaiDownload` a `LatLngBounds` parameter. The definition is then built from whatever was chosen. `mulaiDownload` is private and only called from the click runnable, so changing its signature touches nothing outside this class.

I considered always using `bboxe` when it exists and dropping the visible-area path. That removes a capability people may rely on, such as saving a neighbourhood around the form or a tighter zoomed view. I also considered storing the choice in preferences, but that adds a stored key for little gain. Keeping the last choice in an int field for the lifetime of the activity is enough, and the dialog reopens on it. Two constants, `AREA_LAYAR` and `AREA_FORMULIR`, name the indexes so the positive-button branch reads clearly. They are private, so no other code depends on them.

`bboxe` can be null. `setMape` only builds it when `latlng.size() > 0`, and it is never set on the offline path in `onMapReady`. When it is null, offering "Seluruh area formulir" makes no sense, so `pilihAreaDownload` skips the dialog and downloads the visible area straight away. For forms without coordinates, that keeps exactly today's behaviour. I will also extend the comment in `setMape` next to the size check, since the empty-list case now also means only the visible area is offered.

Cancelling needs care. The runnable hides `frame_btn_download` before anything else, and today that is safe because `mulaiDownload` always follows. With a dialog in between, the user can press "Batal" or back out of the dialog. If nothing restores the button, the screen is left with no download button at all. The negative button and an `OnCancelListener` will both set the frame visible again. The button stays hidden while the dialog is open, so a double tap still cannot start two downloads. The comment on the click handler and the field comment on `frame_btn_download` should say this.

The whole-form area brings a new risk. A form that spans a wide area at zoom 17, multiplied by the pixel ratio, can exceed the tile count limit. Today `mapboxTileCountLimitExceeded` only logs. In that state `isDownloadMap` stays true and the progress container stays visible. Back press then offers to cancel by deleting the last listed region, which may not even be this one. Offering the larger area makes this path much more likely, so handling it belongs to the same feature.

When the limit is hit, I will set `offlineRegioness` (the region from the latest `onCreate` callback) to `STATE_INACTIVE`, delete it, clear `isDownloadMap`, hide `containerdownload`, show the button again, and show a toast suggesting the smaller screen area. The partial region has to be deleted. Otherwise it would keep the form's title in its metadata, and the delete button, which matches by title and breaks on the first match, could later pick it instead of a good region. The delete callback only logs an error, in line with how the file treats background failures.

The observer might report the limit more than once. Guarding the handler with `if (!isDownloadMap) return;` makes it act once, much like `isEndNotified` guards `endProgress`. After the first call `isDownloadMap` is false, so a second call returns early and does not show a second toast or delete twice.

Two examples. Say a form's coordinates span a few blocks, and the user has zoomed into one building before tapping. Under the present lines, the region's bounds are that building's screen extent. Under the new lines, the dialog appears with "Area yang tampil di layar" preselected. Picking "Seluruh area formulir" passes `bboxe` itself, the exact bounds from `LatLngBounds.Builder().includes(latlng)`, regardless of camera. In the second example, a form with an empty coordinate list leaves `bboxe` null. No dialog appears and the visible area is saved, as before.

The metadata is untouched: still `{"FIELD_REGION_NAME":"<title>"}` in UTF-8. `getRegionName`, the delete button and the "data_cheklist" preference keep working for regions created either way. The zoom range and pixel ratio also stay the same. Only the bounds come from the caller now. The old comment in `mulaiDownload` about "boundaries of visible map area" becomes false and needs rewording, and so does its doc comment.

The field comment on `isDownloadMap` lists when it becomes false again: on completion or when creation fails. It now also becomes false when the tile limit is exceeded, so I will add that. I will also give `bboxe` a short doc comment, since it now drives the choice and its null meaning matters.

The existing test builds the activity with "id" and "title" extras and calls `onBackPressed`. `isDownloadMap` starts false and is only set inside `mulaiDownload`, so that test still takes the `super.onBackPressed()` path unchanged. New tests should check several things. With `bboxe` null, pressing download goes straight to region creation. With `bboxe` set, a dialog with two items appears. Cancelling that dialog leaves `frame_btn_download` visible and `isDownloadMap` false. The form-area choice passes `bboxe` to the definition. A simulated tile-limit callback clears `isDownloadMap`, hides the progress container, shows the button, and ignores a second call.

The pieces that must change together are these: the new field and constants, the click runnable, the new dialog method, the `mulaiDownload` signature and its comments, the limit handler, and the three comments whose statements would otherwise turn false.

@@ -92,7 +92,18 @@
     private MapboxMap map;
     private MapView mapView;
     private ProgressBar progressBar;
+    /**
+     * Bounds of the form's coordinates, built in setMape. Null when the form has no coordinates,
+     * in which case only the visible area can be downloaded.
+     */
     private LatLngBounds bboxe;
+    /**
+     * Choice in the area dialog: AREA_LAYAR for the visible area, AREA_FORMULIR for bboxe. It is
+     * kept so the dialog opens on the last choice while the activity lives.
+     */
+    private static final int AREA_LAYAR = 0;
+    private static final int AREA_FORMULIR = 1;
+    private int pilihanArea = AREA_LAYAR;
     /**
      * Geometry type of the editable layer. setMape writes it and savemetadataAsJson stores it
      * under "type_data_vector" when its save completes.
@@ -103,8 +114,9 @@
      */
     private OfflineRegion offlineRegioness;
     /**
-     * isDownloadMap is true from the start of mulaiDownload until the region completes or creation
-     * fails; onBackPressed reads it. statusDownloadMap becomes true only on completion.
+     * isDownloadMap is true from the start of mulaiDownload until the region completes, creation
+     * fails or the tile count limit is exceeded; onBackPressed reads it. statusDownloadMap becomes
+     * true only on completion.
      */
     private Boolean statusDownloadMap = false,isDownloadMap=false;
     /**
@@ -118,8 +130,9 @@
      */
     private boolean isEndNotified;
     /**
-     * Holds the download button. It is hidden when a download starts and shown again after
-     * metadata is saved or when region creation fails.
+     * Holds the download button. It is hidden when the button is pressed and shown again after
+     * metadata is saved, when the area dialog is cancelled, when region creation fails or when
+     * the tile count limit is exceeded.
      */
     private FrameLayout frame_btn_download;
 
@@ -153,13 +166,14 @@
             @Override
             public void onClick(View view) {
                 // Runs on the UI thread after the click returns. The button is hidden before the
-                // region is created, so a repeated tap cannot start a second download.
+                // area dialog opens and the region is created, so a repeated tap cannot start a
+                // second download. Cancelling the dialog shows it again.
                 btnDownload.post(new Runnable() {
                     @Override
                     public void run() {
                         frame_btn_download.setVisibility(View.GONE);
 
-                            mulaiDownload();
+                            pilihAreaDownload();
                     }
                 });
             }
@@ -298,7 +312,8 @@
         // the style URL is what onMapReady applies when there is no connection
         sharedPreferences.setShared("peta_offline", nama_formulir, url);
         List<LatLng> latlng = resultFormulir.getLatlinge();
-        // A bounds builder needs points, so with an empty list the camera stays where it is.
+        // A bounds builder needs points, so with an empty list the camera stays where it is and
+        // bboxe stays null, so only the visible area can be downloaded.
         if (latlng.size() > 0) {
             bboxe = new LatLngBounds.Builder()
                     .includes(latlng)
@@ -317,17 +332,61 @@
 
 
     /**
-     * Downloads what is on screen right now, not the form's bbox. It uses the current style URL
-     * and zoom levels 15 to 17.
-     */
-    private void mulaiDownload() {
+     * Asks whether to save only the area on screen or the whole area of the form. Without a form
+     * bbox (no coordinates were returned), the visible area is downloaded straight away.
+     * Cancelling the dialog brings the download button back.
+     */
+    private void pilihAreaDownload() {
+        if (bboxe == null) {
+            mulaiDownload(map.getProjection().getVisibleRegion().latLngBounds);
+            return;
+        }
+        CharSequence[] pilihan = new CharSequence[]{"Area yang tampil di layar", "Seluruh area formulir"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Pilih area download");
+        builder.setSingleChoiceItems(pilihan, pilihanArea, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                pilihanArea = i;
+            }
+        });
+        builder.setPositiveButton("Download", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (pilihanArea == AREA_FORMULIR) {
+                    mulaiDownload(bboxe);
+                } else {
+                    mulaiDownload(map.getProjection().getVisibleRegion().latLngBounds);
+                }
+            }
+        });
+        builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                frame_btn_download.setVisibility(View.VISIBLE);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                frame_btn_download.setVisibility(View.VISIBLE);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Downloads the given bounds, either the visible area or the form's bbox as chosen in
+     * pilihAreaDownload. It uses the current style URL and zoom levels 15 to 17.
+     */
+    private void mulaiDownload(final LatLngBounds latLngBounds) {
         isDownloadMap = true;
-        LatLngBounds latLngBounds = map.getProjection().getVisibleRegion().latLngBounds;
 
         // Define offline region parameters, including bounds,
         // min/max zoom, and metadata
         // Create offline definition using the current
-        // style and boundaries of visible map area
+        // style and the chosen boundaries
         String styleUrl = map.getStyleUrl();
         double minZoom = 15;
         double maxZoom = 17;
@@ -413,6 +472,31 @@
                     @Override
                     public void mapboxTileCountLimitExceeded(long limit) {
                         Log.e("TAG", "Mapbox tile count limit exceeded: " + limit);
+                        // Only the first report acts; afterwards isDownloadMap is false.
+                        if (!isDownloadMap) {
+                            return;
+                        }
+                        // A whole-form area can need more tiles than allowed. The partial region
+                        // is dropped so it cannot be matched by title later, and the button comes
+                        // back so a smaller area can be chosen.
+                        isDownloadMap = false;
+                        if (offlineRegioness != null) {
+                            offlineRegioness.setDownloadState(OfflineRegion.STATE_INACTIVE);
+                            offlineRegioness.delete(new OfflineRegion.OfflineRegionDeleteCallback() {
+                                @Override
+                                public void onDelete() {
+
+                                }
+
+                                @Override
+                                public void onError(String error) {
+                                    Log.e("TAG", "Failed to delete region: " + error);
+                                }
+                            });
+                        }
+                        containerdownload.setVisibility(View.GONE);
+                        frame_btn_download.setVisibility(View.VISIBLE);
+                        Toast.makeText(DownloadMap.this,"Area terlalu luas, pilih area yang tampil di layar",Toast.LENGTH_LONG).show();
                     }
                 });
 
